Profile setup during onboarding only runs forwards. Once someone continues from the profile step to the brief times, this destination offers no way back. Noticing a typo in the name or a wrong city there means finishing with wrong details, and the system back gesture is not treated as a request for the previous step.

On the brief times step, system back should return to the profile step, with the form as the user left it, including things like scroll position. Back on the profile step and during sign-in, and what callers pass to the screen, should stay as they are.

The step after sign-in is chosen by `briefingStep`, a saveable boolean that starts as false. The only assignment to it is in the profile step's `onContinue`, which sets it to true. Nothing sets it back to false, so the move from profile to brief times is one-way for as long as that saved state lives. No back handling stands around the `when` either, so a back press on the second step probably goes to whatever navigation hosts this destination and leaves onboarding, unless the briefing screen intercepts it itself, which still has to be checked.

The smallest useful fix is a `BackHandler` that sets `briefingStep` to false. I prefer this to a visible back button, because a button would need a new parameter on `OnboardingBriefingScreen` and a layout decision there, while the system gesture is what Android users try first. I also prefer it to turning the two steps into navigation routes: the step is already a single boolean, and a second nav graph for two screens would be more machinery than the problem deserves.

The handler must be active only while the brief times are really on screen. `briefingStep` alone is not enough, because the first branch of the `when` tests `!needsProfile` and wins whatever the step is. If a reset link arrives while `briefingStep` is true, `resetPasswordToken` is no longer null, `needsProfile` becomes false and `OnboardingNavHost` is shown. A handler enabled by `briefingStep` alone would then swallow a back press meant for the sign-in flow. So the condition is `needsProfile && briefingStep`, which matches exactly the case where the `else` branch is chosen.

Returning is only half of the request, since the form should also look as it was left. The name, city and interests come from `state` and are written through the view model, so they survive the change of step without further work. State that the profile screen remembers for itself, probably its scroll position, does not survive, because the profile branch leaves the composition when the step changes. `rememberSaveableStateHolder` solves this: wrapping the profile screen in `SaveableStateProvider` under a fixed key stores its `rememberSaveable` values when it leaves and restores them when it comes back. Values kept with plain `remember` are still lost, which is acceptable.

I wrap only the profile step. It is the one that back returns to, and the brief times and toggles themselves are held by the view model. The key is a plain string, so it can be saved along with the holder's contents when the activity is recreated. The existing `briefingStep` stays a boolean, since two steps do not need an enum.

Take a signed-in account that still needs its profile, with the name "Ana" and the city typed as "Lisbn". Continuing sets `briefingStep` to true and shows the brief times. Under the present lines a back press leaves `briefingStep` true, so the profile form does not reappear. Under the new lines the handler is enabled, the press sets `briefingStep` to false, and the `when` picks the profile branch, with "Ana" and "Lisbn" still in the fields. Continuing again sets the flag to true as before. A back press on the profile step finds `briefingStep` false, so the handler is disabled and the press goes where it goes today.

One case remains at the end of the flow. If the user presses back while the final save is still running, the profile step appears until the save finishes and hands over. I accept that, because blocking back during the save would need a reliable signal for failure too, or the user could be stuck. `BackHandler` comes from the activity-compose library, which the Hilt navigation dependency probably brings in already; whether the module should also declare it directly has to be checked.

A Compose UI test should pin down four things: back on the brief times shows the profile step with the entered values, a scrolled profile form comes back at the same position, continuing afterwards reaches the brief times again, and back on the profile step is not consumed here. A further case should set a reset token while the second step is active and confirm that this handler stays out of the way.

@@ -1,10 +1,12 @@
 package com.fentatro.app.ui.onboarding
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -15,6 +17,7 @@
  * The "onboarding" destination. Signing in (with forgot and reset password, and the forced
  * password change) runs in [OnboardingNavHost]. A signed-in account that has not finished
  * onboarding then fills in its profile and its brief times; saving them completes onboarding.
+ * System back on the brief times returns to the profile, which is shown as the user left it.
  * [onAuthenticated] hands over to the main screens once the account is signed in and onboarded.
  */
 @Composable
@@ -29,6 +32,9 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val startup by viewModel.startupState.collectAsStateWithLifecycle()
     var briefingStep by rememberSaveable { mutableStateOf(false) }
+    // Keeps what the profile step remembers for itself, such as its scroll position, while the
+    // brief times are on screen.
+    val stepStates = rememberSaveableStateHolder()
     LaunchedEffect(isAuthorized) {
         if (isAuthorized) onAuthenticated()
     }
@@ -38,6 +44,10 @@
         !state.loginLoading &&
         !state.requiresPasswordChange &&
         resetPasswordToken == null
+    // Only while the brief times are really shown: sign-in and the profile step leave back alone.
+    BackHandler(enabled = needsProfile && briefingStep) {
+        briefingStep = false
+    }
     when {
         !needsProfile -> OnboardingNavHost(
             activationToken = activationToken,
@@ -46,15 +56,17 @@
             onComplete = { onAuthenticated() },
             viewModel = viewModel,
         )
-        !briefingStep -> OnboardingProfileScreen(
-            name = state.name,
-            city = state.city,
-            interests = state.interests,
-            onNameChange = viewModel::setName,
-            onCityChange = viewModel::setCity,
-            onToggleInterest = viewModel::toggleInterest,
-            onContinue = { briefingStep = true },
-        )
+        !briefingStep -> stepStates.SaveableStateProvider("profile") {
+            OnboardingProfileScreen(
+                name = state.name,
+                city = state.city,
+                interests = state.interests,
+                onNameChange = viewModel::setName,
+                onCityChange = viewModel::setCity,
+                onToggleInterest = viewModel::toggleInterest,
+                onContinue = { briefingStep = true },
+            )
+        }
         else -> OnboardingBriefingScreen(
             morningEnabled = state.morningBriefEnabled,
             morningTime = state.morningBriefTime,
